The reference list builds its entries from three parallel tables of titles, descriptions and icons, but the loop's length comes from the icon table alone. If the title or description table is ever shorter, opening the screen crashes. If one is longer, its extra entries are silently ignored. The tap handler also trusts whatever position it is given. A tap delivered while the list is being laid out again, or one that points past the current entries, crashes the screen instead of doing nothing.

The list should only contain entries that all three tables can fill. A tap that names no current entry should simply be ignored. With today's tables, the visible list and its order should stay exactly as they are.

Today onCreateView clears the item list and loops from zero up to iconIds.length. On each pass it reads titleIds[i], iconIds[i] and descriptionIds[i]. The comment above the tables states the contract: the title and description tables need at least as many elements as iconIds. Nothing enforces it. The three tables are plain static arrays kept in step by hand. Adding an icon without its title and description, or trimming one table, breaks the contract with no warning until the screen is opened.

At the moment all three tables hold sixteen entries (the icon table ends in a trailing comma, but that adds no element). So the loop runs for i from 0 to 15 and every read is in range. The weakness is in the bound itself. Suppose titleIds held fifteen entries while iconIds kept sixteen. The present loop would reach i = 15, read titleIds[15] and throw ArrayIndexOutOfBoundsException from inside onCreateView, taking the whole tabbed screen down. Suppose instead descriptionIds held seventeen. The seventeenth description would never appear and nothing would say so.

The click callback has a separate problem. It takes the position handed over by the adapter and calls items.get(position) directly. The adapter's code lives elsewhere, but it probably derives that position from the view holder. A holder whose item is mid-update reports RecyclerView.NO_POSITION, which is -1. With the current code, a tap carrying -1 reaches items.get(-1) and throws IndexOutOfBoundsException. The same happens for an index equal to or beyond items.size(). Such a tap has no entry behind it, so the right outcome is to open nothing.

For the list length, I want the number of entries that all three tables can fill completely: the shortest of the three lengths. I'll put that in a small static helper next to the tables, entryCount(), and let the loop run up to it. Another option is to throw a descriptive exception on a length mismatch. But that still crashes the screen for users over a table that is one entry short, which is the outcome this change is meant to avoid. Another is to keep the loop as it is and check each index inside it. That spreads three bounds checks through the body, where one bound at the top says the same thing. The tints table is also parallel, but the loop never reads it, since every item gets R.color.colorPrimary. So it has no place in the count, and the comment about that tint stays true.

For the tap, I'll add an isValidPosition(int) helper that accepts only positions from zero up to, but not including, the current list size. The callback returns early when the check fails. Checking position >= 0 already rejects NO_POSITION, because that constant is -1. I'll say so in the helper's comment rather than test for it twice. The helper reads this.items, the same list object given to the adapter, so it judges the position against exactly what the adapter shows. Both helpers stay package-private. Nothing outside needs them, and the public static tables keep their names and contents.

The comment above the tables becomes false once the length comes from the shortest table. I'll rewrite it to say that the three tables must keep the same order, and that the list holds as many entries as the shortest one, leaving out any entry that lacks a title, description or icon. The comment in the click callback about position indexing the shared list stays true. I'll extend it to explain why some positions are ignored. The comment saying the list is rebuilt for each view is untouched and still holds.

With the present tables, the old bound and the new one both give sixteen. The same sixteen items are built in the same order with the same resource ids. Entry 9 still carries titleIds[9], descriptionIds[9] and iconIds[9], and every title and description keeps its matching knowledge_title and knowledge_desc resource. The existing expectations of the test class rely on exactly that, so they hold unchanged. The tabbed activity only refers to the fragment class and is unaffected.

Some worked values. With sixteen icons, fifteen titles and sixteen descriptions, the present code throws at i = 15. The new code builds fifteen items and shows fifteen rows. With sixteen icons and seventeen descriptions, both versions build sixteen. A tap at position 3 on the current list opens entry 3 under both versions, passing the same KnowledgeItem under the "Knowledge" extra. A tap at position -1 or 16 throws under the present code. Under the new code it returns without creating an Intent or starting an activity.

On edge cases: an empty table gives an entry count of zero, an empty list and a screen that still opens. Every tap is then ignored, because no position passes a check against size zero. Because the helper reads items at the moment of the tap, a rebuild in a later onCreateView, which clears and refills the same list, is also judged against the fresh contents.

A test should check that the adapter reports sixteen items with today's tables, and that each row still matches its table entries. It should also drive the click listener with position -1 and with the list size, and confirm that no activity gets started while a valid position still starts the detail screen. The helpers are package-private and the test lives in another package, so the test should go through the adapter's listener rather than call them directly.

@@ -32,8 +32,9 @@
 
     /**
      * Matched by position: entry i uses titleIds[i], descriptionIds[i] and iconIds[i]. All three
-     * tables must keep the same order, and the title and description tables need at least as many
-     * elements as iconIds, whose length drives the loop.
+     * tables must keep the same order. The list holds as many entries as the shortest of the three
+     * tables, so an entry lacking a title, description or icon is left out instead of being read
+     * past the end of a shorter table.
      */
     public static final Integer[] titleIds = new Integer[]{2131689549,
             2131689557, 2131689558, 2131689559,
@@ -64,6 +65,14 @@
             R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
             R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white};
 
+    /**
+     * Number of entries the parallel tables can fill completely: the length of the shortest of
+     * titleIds, descriptionIds and iconIds.
+     */
+    static int entryCount() {
+        return Math.min(iconIds.length, Math.min(titleIds.length, descriptionIds.length));
+    }
+
     KnowledgeAdapter adapter;
     List<KnowledgeItem> items = new ArrayList<>();
 
@@ -79,7 +88,8 @@
         // The list is built anew for each view, so a view made again on this instance lists each
         // entry once.
         this.items.clear();
-        for (int i = 0; i < iconIds.length; i++) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
             KnowledgeItem item = new KnowledgeItem();
             item.titleRes = titleIds[i];
             item.iconRes = iconIds[i];
@@ -107,7 +117,12 @@
             public void onClick(View view, int position) {
 
                 // position indexes the same list object given to the adapter, so it picks the
-                // entry that was tapped.
+                // entry that was tapped. A tap that arrives while the list is being laid out
+                // again can carry RecyclerView.NO_POSITION or an index the list no longer
+                // holds; such a tap has no entry to open and is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 KnowledgeItem knowledgeItem = KnowledgeFragment.this.items.get(position);
 
                 Intent intent = new Intent(getActivity(), KnowledgeDetailNewActivity.class);
@@ -119,6 +134,14 @@
         });
         recycler.setAdapter(this.adapter);
         return v;
+    }
+
+    /**
+     * Whether position names an entry in the current list. RecyclerView.NO_POSITION is -1, so it
+     * fails the lower bound; any index at or past the end of the list is rejected as well.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
